The people-search tests have three gaps. They claim that search-by-info lists people of my region, yet no test puts a matching account in another region and checks that it stays out. No test checks what a searcher alone in a region sees.

The friend-request test clicks row 0 and trusts that it is Ada's. That only holds while she is the only result.

Neither request test checks that the request reaches only the person clicked.

The tests should pin down region isolation, the empty case, and that a request goes to one chosen person among several listed.

The tests cover three paths: the search-by-info form, the make-friends list, and the add button on a result row. Each test makes a fresh region name from System.nanoTime() so accounts from other tests cannot match. The doc comment of searchByInfoFindsMatchingPeople says the form "lists the people of my region that match". Every account in that test sits in the same region, though. If the search ignored the region and matched only on sex and age, the test could still pass: with a unique region per run, other tests' accounts might not happen to collide with these filters. The region half of that sentence is asserted nowhere.

The friend-request test has a different weakness. friendRequestFromResultsReachesTheOtherAccount confirms the form with its defaults and calls list.getAdapter().getView(0, null, list). It assumes row 0 is Ada's because she is the only other account. That is true as written, but it means the test cannot hold a second person. With only one candidate, "the request reached Ada" cannot be told apart from "the request reached whoever was listed". It also cannot be told apart from a broadcast to every result. hasRequestFrom is only ever used to check that a request arrived, never that it did not arrive somewhere.

makeFriendsListFiltersAndAdds already solves part of this. Its adapter holds items that are not people, so it walks the adapter by position and matches on afId. It keeps a row variable that could stay null, and a comment explains why that cannot happen. That loop is the right idea, but it lives inline in one test. The search test needs the same lookup twice: once to click Ada's row and again to rebuild it and check the hidden button.

So I want a small helper, rowOf(list, afid). It walks list.getAdapter(), skips anything that is not an AfFriendInfo, and inflates the matching position with getView(p, null, list). If afid is absent, it fails with an AssertionError that names the afId, instead of returning null and leaving an NPE on the next line. It asserts first that the adapter exists, so a list that never received results fails with a clear message. That needs assertNotNull imported beside the existing assertFalse. The original loop kept the last match and rowOf returns the first, which makes no difference because afIds are unique.

The request test then registers Bola beside Ada in the same region. The defaults previously listed Ada, and I do not know whether they include sex 0. So the test clicks gender_all explicitly, as searchByInfoFindsMatchingPeople does, and waits for shown(list).size() == 2. Take region "R123" with Ada (sex 1), Bola (sex 0) and Me. Under the old lines, getView(0, …) would inflate whichever of the two the server returned first. If that were Bola, the request would go to Bola and hasRequestFrom(ada, me) would be false, making the test flaky. Under the new lines, rowOf(list, ada) finds Ada's row in either order and the request goes to her.

Delivery is checked both ways. After the click, the rebuilt Ada row must show the add button GONE, as before. Bola's rebuilt row must still show it VISIBLE, which shows the adapter tracks the request per person and not as one flag for the whole list. Then hasRequestFrom(bola, me) must be false and hasRequestFrom(ada, me) true.

The order of those two calls matters. hasRequestFrom logs in as the receiver, builds MainTab, and reads CacheManager.getInstance().getCacheSortListEx((byte) 5). CacheManager is a process-wide singleton, and I have not confirmed that logging in clears list 5. If it does not, checking Ada first could leave her "from me" entry in the list, and the Bola check would then wrongly return true. Running the negative check first, while list 5 holds at most the searcher's own notifications, avoids that. A leftover entry could then only help the positive check, which is meant to pass anyway. The comment before these calls says both that they must come last and why Bola's comes first.

makeFriendsListFiltersAndAdds gets the same treatment. Its inline loop becomes rowOf(list, ada), which also removes the null-row comment because rowOf fails loudly. At the end it checks that Bola received nothing before it checks Ada, in the same order and for the same reason. Bola has already been filtered out of the list, so this check mostly guards against the add path sending to more than the clicked row. It is cheap and makes the doc comment's "sends the request" precise. I update that comment to say the request goes to that person only.

For region isolation I add a separate test, searchByInfoLeavesOutOtherRegions. I do not fold it into searchByInfoFindsMatchingPeople, which already carries three searches and a careful comment about stale rows after back_button. The second region is the first name with "X" appended. Two consecutive System.nanoTime() calls are almost certainly different, but appending a letter guarantees a distinct name that is just as fresh.

Chidi is registered there with Ada's sex, country and city, so the region is the only difference. Me searches with gender_all. For region "R123", elsewhere is "R123X" and the expected list is exactly [ada]. Without a region filter it would be [ada, chidi] in some order. The wait is only "not empty", which is safe here because the activity is fresh and no stale rows can satisfy it. I also assert that Chidi is absent, so a failure message says so directly.

The same test then logs in as Chidi, builds a second SearchByInfoFragmentActivity and runs the same all-genders search. Chidi is alone in "R123X", so no_people_layout must become visible and shown() of that activity's list must be empty. That covers two more cases at once. A searcher never sees themself, since Chidi's own account is in that region. And a region with nobody else yields the no-people layout even with the broadest criteria. Until now that layout was reached only through an age range nobody met.

There is one weakness in that last wait. If a fresh activity already showed no_people_layout before any search, the await would pass at once. The assertions would then hold trivially, because shown() returns an empty list while the adapter is null. In searchByInfoFindsMatchingPeople, though, the list is VISIBLE while rows show, so the layout is probably GONE initially. I accept that rather than invent an id for the form that this file never references. I also avoid ids such as a male filter button, which this file never touches and which I cannot be sure exist.

The class comment at the top changes in three ways. It now says that one test registers in a second region derived from the first name. It says that rows are found by afId because result order is not fixed. And it says that hasRequestFrom is also used to show that an unasked account received nothing.

No existing assertion is dropped or loosened. The row-0 click is replaced by a lookup that is at least as strict: it fails if Ada is missing instead of clicking someone else. Every other test keeps its checks, and nothing outside this test class calls into it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of finding people: the search-by-info form, the make-friends list and the
  * friend request sent from a result row. Each test registers its accounts in a region named after
- * System.nanoTime(), so accounts made by other tests do not match. The searching account is logged
- * in last. Results arrive through a worker thread, so the tests poll with await() rather than a
- * single idle(), then read the afIds the list's adapter holds. hasRequestFrom checks delivery by
- * logging in as the receiver, which leaves that account logged in.
+ * System.nanoTime(), so accounts made by other tests do not match; one test also registers an
+ * account in a second region derived from that name, to check that results keep to the
+ * searcher's region. The searching account is logged in last. Results arrive through a worker
+ * thread, so the tests poll with await() rather than a single idle(), then read the afIds the
+ * list's adapter holds. The order of results is not fixed, so a row to click is found by afId.
+ * hasRequestFrom checks delivery by logging in as the receiver, which leaves that account logged
+ * in; it is also used to show that an account that was not asked received nothing.
  */
 package com.telnovel.palmchatforpad.social;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,41 @@
         assertEquals(View.VISIBLE, none.getVisibility());
     }
 
+    /** Results keep to my region: a match registered in another region is not listed, and a region with nobody else shows "no people". */
+    @Test
+    public void searchByInfoLeavesOutOtherRegions() throws Exception {
+        String region = "R" + System.nanoTime();
+        // Appending a letter keeps the second region as fresh as the first and different from it.
+        String elsewhere = region + "X";
+        String ada = TestAccounts.register("Ada", (byte) 1, "Nigeria", region, "Ikeja");
+        // Chidi has Ada's sex, country and city; only the region differs.
+        String chidi = TestAccounts.register("Chidi", (byte) 1, "Nigeria", elsewhere, "Ikeja");
+        String me = TestAccounts.register("Me", (byte) 0, "Nigeria", region, "Ikeja");
+        TestAccounts.login(me);
+        final SearchByInfoFragmentActivity a = Robolectric.buildActivity(SearchByInfoFragmentActivity.class).setup().get();
+        TestAccounts.idle();
+
+        // The broadest search still lists Ada alone: Chidi would match it but lives elsewhere.
+        a.findViewById(R.id.gender_all).performClick();
+        a.findViewById(R.id.ok_btn).performClick();
+        final ListView list = (ListView) a.findViewById(R.id.search_by_info_list);
+        await(new TestAccounts.Cond() { public boolean ok() { return !shown(list).isEmpty(); } });
+        assertEquals(java.util.Collections.singletonList(ada), shown(list));
+        assertFalse(shown(list).contains(chidi));
+
+        // Seen from the other side: Chidi is alone in his region, so the same search finds nobody,
+        // neither Ada and me from the first region nor Chidi himself.
+        TestAccounts.login(chidi);
+        final SearchByInfoFragmentActivity b = Robolectric.buildActivity(SearchByInfoFragmentActivity.class).setup().get();
+        TestAccounts.idle();
+        b.findViewById(R.id.gender_all).performClick();
+        b.findViewById(R.id.ok_btn).performClick();
+        final View none = b.findViewById(R.id.no_people_layout);
+        await(new TestAccounts.Cond() { public boolean ok() { return none.getVisibility() == View.VISIBLE; } });
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue(shown((ListView) b.findViewById(R.id.search_by_info_list)).isEmpty());
+    }
+
     /** The people shown in a list with a pull header (its positions count the header, as its clicks do). */
     private static List<String> rows(ListView list) {
         ArrayList<String> l = new ArrayList<String>();
@@ -114,6 +153,21 @@
         return l;
     }
 
+    /**
+     * Inflates a fresh, detached row for the person afid. The adapter may hold items that are not
+     * people and the order of results is not fixed, so the position is found by afId; a missing
+     * person fails the test here rather than leaving a null row behind.
+     */
+    private static View rowOf(ListView list, String afid) {
+        android.widget.ListAdapter ad = list.getAdapter();
+        assertNotNull("the list has no adapter", ad);
+        for (int p = 0; p < ad.getCount(); p++) {
+            Object o = ad.getItem(p);
+            if (o instanceof AfFriendInfo && afid.equals(((AfFriendInfo) o).afId)) return ad.getView(p, null, list);
+        }
+        throw new AssertionError(afid + " is not listed");
+    }
+
     /** Whether afid's notifications (list 5, filled when the main screen loads the account) hold a friend request from 'from'. */
     private static boolean hasRequestFrom(String afid, String from) {
         // Logging in afid switches the current account, so callers end up logged in as the
@@ -131,32 +185,38 @@
         return false;
     }
 
-    /** The add button of a search result sends a friend request that reaches the other account. */
+    /** The add button of a search result sends a friend request that reaches that account and no other. */
     @Test
     public void friendRequestFromResultsReachesTheOtherAccount() throws Exception {
         String region = "R" + System.nanoTime();
         String ada = TestAccounts.register("Ada", (byte) 1, "Nigeria", region, "Ikeja");
+        // Bola is listed beside Ada but never asked, so the request must not reach Bola.
+        String bola = TestAccounts.register("Bola", (byte) 0, "Nigeria", region, "Ikeja");
         String me = TestAccounts.register("Me", (byte) 0, "Nigeria", region, "Ikeja");
         TestAccounts.login(me);
         SearchByInfoFragmentActivity a = Robolectric.buildActivity(SearchByInfoFragmentActivity.class).setup().get();
-        // The search is confirmed with the form's defaults. In this fresh region the only other
-        // account is Ada, so row 0 is hers.
+        TestAccounts.idle();
+        // All genders are chosen so that both other accounts of this fresh region are listed. Their
+        // order is not fixed, so Ada's row is found by afId rather than taken from position 0.
+        a.findViewById(R.id.gender_all).performClick();
         a.findViewById(R.id.ok_btn).performClick();
         final ListView list = (ListView) a.findViewById(R.id.search_by_info_list);
-        await(new TestAccounts.Cond() { public boolean ok() { return !shown(list).isEmpty(); } });
-        // getView(0, null, list) inflates a detached row, which is enough to click its add button.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.friend_add_lookaround).performClick();
+        await(new TestAccounts.Cond() { public boolean ok() { return shown(list).size() == 2; } });
+        // rowOf inflates a detached row, which is enough to click its add button.
+        rowOf(list, ada).findViewById(R.id.friend_add_lookaround).performClick();
         TestAccounts.idle();
         assertEquals(a.getString(R.string.add_friend_req), ShadowToast.getTextOfLatestToast());
         // A row rebuilt after the request hides its add button, so the adapter keeps track of the
-        // request.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.friend_add_lookaround).getVisibility());
-        // hasRequestFrom logs in as Ada, so this check has to come last.
+        // request; Bola's row, not asked, keeps its button, so the tracking is per person.
+        assertEquals(View.GONE, rowOf(list, ada).findViewById(R.id.friend_add_lookaround).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, bola).findViewById(R.id.friend_add_lookaround).getVisibility());
+        // hasRequestFrom logs in as the receiver, so these checks have to come last. The check that
+        // Bola got nothing runs first, before any receiver's notifications have been loaded.
+        assertFalse(hasRequestFrom(bola, me));
         assertTrue(hasRequestFrom(ada, me));
     }
 
-    /** "make friends" lists everyone; its filter menu (SortInterests) narrows the list to the sex chosen, and a row's add button sends the request. */
+    /** "make friends" lists everyone; its filter menu (SortInterests) narrows the list to the sex chosen, and a row's add button sends the request to that person only. */
     @Test
     public void makeFriendsListFiltersAndAdds() throws Exception {
         String region = "R" + System.nanoTime();
@@ -183,16 +243,13 @@
         assertTrue(rows(list).contains(ada));
         assertFalse(rows(list).contains(bola));
 
-        View row = null;
-        // The adapter also holds items that are not people, so Ada's row is found by afId. row
-        // would stay null if she were missing, but the earlier assertion already requires her.
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            Object o = list.getAdapter().getItem(p);
-            if (o instanceof AfFriendInfo && ada.equals(((AfFriendInfo) o).afId)) row = list.getAdapter().getView(p, null, list);
-        }
-        row.findViewById(R.id.friend_add_lookaround).performClick();
+        // The adapter also holds items that are not people, so Ada's row is found by afId.
+        rowOf(list, ada).findViewById(R.id.friend_add_lookaround).performClick();
         TestAccounts.idle();
         assertEquals(a.getString(R.string.add_friend_req), ShadowToast.getTextOfLatestToast());
+        // hasRequestFrom logs in as the receiver, so these checks come last. Only Ada was asked;
+        // Bola, filtered out of the list, must receive nothing from me, and is checked first.
+        assertFalse(hasRequestFrom(bola, me));
         assertTrue(hasRequestFrom(ada, me));
     }
 }
